When an expandable card is highlighted, its header shows this only through the tint of the small expand/collapse icon, while the title looks the same as on any other card. The title should also take the theme's accent color while the card is highlighted, and return to its regular title color when it is not. This should hold for both card variants, so that the highlighted card is easy to spot.

Both variant branches currently compute `titleColor` as `(impl.consume(colorsLocal) as AppColors).titleColor` and pass it straight to `Texts.label`. Nothing in that expression depends on `highlight`, so the title looks the same in both states. The comment above `highlight` confirms this: it says the value is read only where the icon tint is chosen. The highlight state is therefore already available in `invoke`, and the title simply ignores it.

I will choose the title color from `highlight.value`: `accent` when it is true, and `titleColor` when it is false. I prefer this to a new constructor option, because the card already receives the state that should drive the color, and a second switch would let the icon and the title disagree about whether the card is highlighted. `accent` is a member of the same `AppColors` object and is probably what the highlighted icon uses too, so the two should match. The text style stays on `titleText`, because a different style could change the size of the title and make the header shift when the highlight changes.

Each side of the condition opens its own group before it calls `impl.consume`, and a single `impl.endGroup(false)` after the `if` closes whichever group was opened. This keeps the composer balanced when the highlight flips between two passes. The four group keys have to differ from each other and should not clash with other keys in this function. I declare `titleColor` as `Long`; `AppColors` probably stores all its colors that way, but the compiler will settle that. The title starts reading `highlight.value` before `Texts.label` is called. Since the icon tint already depends on the same state inside this `invoke`, that should not add a new reason to recompose.

Take a card with the title "Settings". With `highlight.value` true, the present lines pass `AppColors.titleColor` to `Texts.label`, and the new lines pass `AppColors.accent`. With `highlight.value` false, both pass `AppColors.titleColor`, so a card that is not highlighted keeps its look. A null title needs no special treatment, because the color is chosen without looking at the text and `titleText` is still passed on as it is.

Two comments would become false and have to follow: the one saying that `highlightColor` is read only at the icon tint, and the one saying that the title uses the theme title color. A test should compose the header with `variant` 0 and with another value, and check the title color for both highlight values. It should also flip the state from false to true and back on an existing composition, because that is where an unbalanced group or a missed state read would show up. It is also worth checking by eye that `accent` is readable at title size on the card background in each theme.

@@ -58,8 +58,8 @@
         val centerVertically = Alignment.CenterVertically
         val start = Alignment.Start
         val root = EmptyModifier.instance
-        // highlightColor is read only through this StateValue view, at the point where the icon
-        // tint is chosen.
+        // highlightColor is read only through this StateValue view, at the points where the title
+        // color and the icon tint are chosen.
         val highlight: StateValue<Boolean> = highlightColor
         val isExpanded = expanded
         when (variant) {
@@ -114,10 +114,21 @@
                     val typographyLocal = TypographyLocal.local
                     val titleStyle = (impl.consume(typographyLocal) as AppTypography).titleText
                     val colorsLocal = ColorsLocal.local
-                    val titleColor = (impl.consume(colorsLocal) as AppColors).titleColor
+                    val titleColor: Long
+                    // A true highlight value gives the title the accent color and false gives the
+                    // regular title color. Each branch opens one group that is closed after the
+                    // if.
+                    if (highlight.value) {
+                        impl.startGroup(1990592310)
+                        titleColor = (impl.consume(colorsLocal) as AppColors).accent
+                    } else {
+                        impl.startGroup(1990593530)
+                        titleColor = (impl.consume(colorsLocal) as AppColors).titleColor
+                    }
+                    impl.endGroup(false)
                     val titleText = this.title
                     // The title is the column's first child and uses the theme title text style
-                    // and title color.
+                    // and the color chosen above.
                     Texts.label(titleText, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
                     val rowModifier = b_2.f(root, 1.0f)
                     // The row spaces its children between its two ends and centers them
@@ -223,7 +234,17 @@
                     val typographyLocal = TypographyLocal.local
                     val titleStyle = (impl.consume(typographyLocal) as AppTypography).titleText
                     val colorsLocal = ColorsLocal.local
-                    val titleColor = (impl.consume(colorsLocal) as AppColors).titleColor
+                    val titleColor: Long
+                    // The title color follows the same choice as in the first branch: accent when
+                    // highlighted, the regular title color otherwise.
+                    if (highlight.value) {
+                        impl.startGroup(874229454)
+                        titleColor = (impl.consume(colorsLocal) as AppColors).accent
+                    } else {
+                        impl.startGroup(874230674)
+                        titleColor = (impl.consume(colorsLocal) as AppColors).titleColor
+                    }
+                    impl.endGroup(false)
                     val titleText = this.title
                     Texts.label(titleText, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
                     val rowModifier = b_2.f(root, 1.0f)
